Homework loading gives up on the first failure. A single dropped connection during the login or the works request goes straight to the error path, and the student sees an error even though trying again a moment later would probably work.

Loads that fail for a network reason should be retried automatically a few times. The wait should grow between attempts, and each attempt should start again from the login so it uses a fresh ticket. Other failures should still reach the view at once, as today. Leaving the screen must cancel any retry that is pending.

Today `loadWorks(boolean, boolean)` builds one chain. It shows the progress indicator, calls `mDataRepository.login()`, and uses `flatMap` to turn the login result into a `getAndSaveRemoteWorks(options)` request filled with that login's `userId` and `ticket`. It then observes on the ui scheduler and subscribes on io with a `BaseSubscriber`. There is no error recovery anywhere in the chain. Any throwable from either request goes directly to `onError`. That calls `super.onError(e)`, which probably turns the failure into an error message on the view, and then logs it with `Timber.e`.

On a phone that is a poor fit. Most failures here are probably short network drops: a timeout, a reset connection, a moment without signal. The same request usually succeeds a second later. Right now the student has to leave and come back, or trigger a reload by hand, to get past a failure the presenter could have handled itself.

I want a load that fails for a network reason to be started again a bounded number of times, with growing gaps between attempts. Once the retries run out, the last failure should go to the subscriber exactly as it does today. I treat `java.io.IOException` as the network case. That is probably how the repository's HTTP layer reports connection problems: timeouts and unknown hosts are IOExceptions, and they are usually passed through unwrapped. Anything else is passed on at once. That covers a response that cannot be parsed, an error the repository maps from the server, or a bug in the chain. Repeating those would only make the student wait longer for the same error.

The retry belongs on the whole chain, after the `flatMap` and before `observeOn`. It should not sit around `getAndSaveRemoteWorks` alone. Wrapped that narrowly, it would resend the same `options` with the ticket from the first login. If the failure came from a ticket that became stale, every retry would fail the same way. Placed after `flatMap`, each retry resubscribes to the login observable, logs in again, and has `flatMap` clear and refill `options` with the new `userId` and `ticket` before asking for the works. One nuance matters here. `mDataRepository.login()` is only called once, when the chain is built, and retrying resubscribes to the observable it returned. That reruns the request only if the observable is cold. Repository observables backed by HTTP calls usually are, but it is worth checking.

The code suggests two other approaches. The simplest is `retry(n)`, which RxJava offers directly. It resubscribes immediately and for every kind of error. Immediate retries during a dropped connection all fail within the same second, and retrying a parse error wastes requests. The other is to put the retry inside `DataRepository`. That class is shared: the subscriber here is built with it, and other screens probably use it too. Changing its behaviour would affect callers that never asked for retries. It also cannot re-run the login-then-fetch sequence as one unit, because that sequence only exists in this presenter. So I use `retryWhen` with a policy built in the presenter.

The policy is a private method that returns the function `retryWhen` expects. Inside, `flatMap` runs over the error stream with a per-load attempt counter. On each error the counter goes up. If the error is not an IOException, or the counter is past `MAX_LOAD_RETRIES`, the method returns `Observable.error(throwable)`, which ends the chain with that original throwable. Otherwise it logs a warning with the attempt number and delay, and returns `Observable.timer` for the delay. The timer's emission triggers the resubscription. The counter lives in the inner function object, which is created fresh each time `retryWhen` calls the outer function, so each load starts from zero.

The delay starts at `RETRY_BASE_DELAY_MS`, which is 1000, and doubles for each further attempt by shifting the base left by the attempt number minus one. With `MAX_LOAD_RETRIES` at 3, the waits are 1000, 2000 and 4000 ms. In the worst case a student waits about seven seconds plus request time before seeing the error. That is long enough to ride out a brief loss of signal without making a dead network feel stuck. The progress indicator shown at the start of the load stays up throughout, which is the right signal since the load really is still in progress.

The timer runs on `mSchedulerProvider.io()`. The chain already subscribes on that scheduler, and routing it through the provider lets tests replace it. I keep the scheduler out of the static helper that classifies errors. That helper is a separate static method so the rule stays in one place and can be widened later.

First example: the works request fails once with an IOException and then succeeds. With the present code, `onError` runs, the error is logged, and the view never gets a list. With the new code, the error reaches the policy with the counter at 1, which is within the limit and retryable. A timer of 1000 ms runs, the chain resubscribes, login runs again, the works request runs with the new ticket, and `onNext` sets `book_homework_api` to false and calls `onLoadWorks` with the list.

Second example: four IOExceptions in a row. The first three lead to waits of 1000, 2000 and 4000 ms. On the fourth the counter is 4, which is greater than 3, so `Observable.error` passes that fourth exception on. `onError` then runs exactly as today, with the same `super.onError` and `Timber.e` behaviour. A failure that is not an IOException behaves exactly as it does now: one attempt, then `onError`.

Cancellation needs no extra code, but I check it. `unsubscribe` calls `mSubscriptions.clear()`, which unsubscribes the stored subscription. That subscription covers the whole chain, including a timer that is waiting, so a pending retry is dropped and no login starts after the view pauses. The next `subscribe` calls `loadWorks(false)`, which builds a new chain with its own counter at zero. The same holds when a new load replaces a running one: the old subscription is cleared after the new one is created, and that cancels any retry the old one had pending. I extend the comment in `unsubscribe` to say so, since this is now part of what clear guarantees.

The shared `options` map deserves a thought. Retries within one chain run one after another, never in parallel, and each retry's `flatMap` clears and refills the map before it is read. The retry therefore adds no new overlap on that map beyond what overlapping loads could already cause. One more edge case: if `getAndSaveRemoteWorks` emitted a list and then failed with an IOException, a retry would deliver a second list to `onLoadWorks`. The request is probably single-shot, so this should not happen. Even if it does, `onLoadWorks` probably replaces the shown list rather than appending.

Only this file changes. I add imports for `java.io.IOException` and `java.util.concurrent.TimeUnit`, two constants next to the other fields, the retry policy and error classifier at the end of the class, and the `retryWhen` call in the chain. I also update the class header comment, the comment above the chain, and the `unsubscribe` comment so none of them describes the old single-attempt behaviour. Public method signatures stay the same, so the generated factory and members injector that construct this presenter and call `setupListener` are unaffected.

A test should use a scheduler provider whose io scheduler is an RxJava `TestScheduler`, so the delays can be advanced without sleeping. An immediate scheduler would block the test thread for the full waits. It should pin down four things. A login observable that fails once with an IOException and then succeeds produces exactly one `onLoadWorks` after advancing 1000 ms, and none before. Four consecutive IOExceptions reach `onError` only after 7000 ms in total. A non-IO exception reaches `onError` without the source being subscribed a second time. Calling `unsubscribe` during a wait stops any further subscription to login.

@@ -1,6 +1,8 @@
 /*
  * Loads the student's homework by logging in through DataRepository and then fetching the works
- * with the returned user id and ticket, and delivers the list to the view on the UI thread. Its
+ * with the returned user id and ticket, and delivers the list to the view on the UI thread. A load
+ * that fails for a network reason is started again from the login a few times, with a growing
+ * wait in between, before the failure reaches the view. Its
  * subscription is held in a CompositeSubscription, which subscribe and unsubscribe open and close
  * in step with the view's resume and pause. The presenter registers itself with the view when it
  * is constructed, and again when Dagger injects its members.
@@ -16,9 +18,11 @@
 import com.calmera.be.bigs.util.BaseSchedulerProvider;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,15 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    /**
+     * How many times a load that failed for a network reason is started again, from the login
+     * on, before the failure reaches the view.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Registering with the view here means the view has its presenter as soon as the factory
@@ -74,7 +87,8 @@
 
     @Override
     public void unsubscribe() {
-        // clear unsubscribes the running load but leaves the composite usable, so the next
+        // clear unsubscribes the running load, including a retry that is still waiting for its
+        // delay, so no new login starts once the view is paused. It leaves the composite usable, so the next
         // subscribe can add a new subscription; calling unsubscribe on the composite would instead
         // make later adds unsubscribe at once.
         mSubscriptions.clear();
@@ -96,8 +110,9 @@
             mHomeworkView.showProgressIndicator();
         }
         // The work request depends on the login result, so flatMap starts it only after login
-        // emits. The whole chain runs on the io scheduler, and results are observed on the ui
-        // scheduler, where views can be touched.
+        // emits. Network failures of either request restart the chain from the login, so every
+        // retry uses a fresh ticket; see retryOnNetworkError. The whole chain runs on the io
+        // scheduler, and results are observed on the ui scheduler, where views can be touched.
         Subscription subscription = mDataRepository.login()
                 .flatMap(new Func1<LoginJson, Observable<List<WorkItemStudent>>>() {
                     @Override
@@ -108,7 +123,9 @@
 
                         return mDataRepository.getAndSaveRemoteWorks(options);
                     }
-                }).observeOn(mSchedulerProvider.ui())
+                })
+                .retryWhen(retryOnNetworkError())
+                .observeOn(mSchedulerProvider.ui())
             .subscribeOn(mSchedulerProvider.io())
             .subscribe(new BaseSubscriber<List<WorkItemStudent>>(mHomeworkView.getActivityContext(), mHomeworkView, mDataRepository) {
 
@@ -137,4 +154,42 @@
         mSubscriptions.clear();
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Builds the retry policy for one load. Failures caused by the network are retried up to
+     * MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS and then twice as long before each
+     * further attempt; any other failure, or a network failure after the last retry, is passed on
+     * to the subscriber unchanged. retryWhen calls the returned function once per subscription,
+     * so every load starts counting from zero.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mAttempt;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        mAttempt++;
+                        if (!isRetryable(throwable) || mAttempt > MAX_LOAD_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+                        Timber.w("Loading homework failed (%s), retry %d of %d in %d ms",
+                                throwable.toString(), mAttempt, MAX_LOAD_RETRIES, delay);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, mSchedulerProvider.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Only network failures are worth repeating; errors reported by the server or while reading
+     * the response would fail the same way again.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
